When a user taps twice or retries quickly on the shared renting account screen, overlapping requests for the same action each report their own result. A slow detail answer can replace a newer one, a second delete or cancel can show a failure after the first succeeded, and an outdated re-listing failure can follow a good one. The screen should show the outcome that belongs to what the user last asked for. Repeating an identical delete, cancel or re-listing while it is still running should send nothing more. Requests that don't overlap must behave as they do now.

Each of the four operations calls launch and then reports from whichever block runs when its own request ends. Nothing in those blocks asks whether another request of the same operation has started since. With a single request at a time that is fine, but nothing stops a second call from going out while the first is still waiting, and then both write to the same pair of LiveData fields in whatever order the server answers.

The detail query shows the plainest form of this. Suppose qryShareHireGoodsDetail is called with accId 7 and qryConfs 0, and then with accId 7 and qryConfs 1 before the first answer is back. If the second answer arrives first, the success field gets the right body and is then overwritten by the body for qryConfs 0. The present lines post both, so the last answer to arrive wins instead of the last question asked. The same happens if the older query fails late: its "访问错误" lands after a good result.

Delete goes wrong differently. Take deleteShareHireAcc called twice with id "12". Say the first answer is code 200 with message "ok" and the second, which probably finds nothing left to delete, is code 500 with message "gone". Today deleteShareHireAccSuccess gets "ok" and deleteShareHireAccFail gets "gone", so an observer of both fields hears that one action both worked and did not. Cancel-share has the same split on result.code and the same exposure.

My first thought is one rule for everything: only the newest request may report. That suits a read, but it is wrong for delete. In the example above the newest request is the one that fails, so the rule would hide the true "ok" and keep the misleading "gone". For delete and cancel-share the repeat should not be sent at all, because the first request already does what the second asks for.

The opposite single rule, refusing any call while one is running, is also wrong. For the detail query it would throw away a question with other arguments, and even an identical query has a reason to run, since the caller may be refreshing after something changed. So the detail query keeps sending every time, and only its reporting changes.

Re-listing sits between the two. An identical repeat is a double tap and should be ignored for the same reason as a repeated delete. A call with a corrected gamePwd while the first check is running is a real new request, and refusing it would leave the user with the verdict on the old password. It therefore has to go out and take over the reporting.

For the detail query I keep a reference to the request map sent last, and each block compares it with its own requestData by identity. Identity matters because two queries with the same accId and qryConfs build equal maps, and equality would let the older one through. In the qryConfs example the map for 1 is the latest, so the late body for 0 is dropped and the field keeps the answer for 1.

For delete and cancel-share I keep a set of the ids being handled, one set for each operation. A call whose id is already in the set returns before launch. A set is better than a single flag because two different ids are separate actions, and today each of them gets its own report. With id "12" tapped twice, only the first request goes out, the success field gets "ok", and "gone" never arises.

The id has to leave the set however the request ends, or a failed delete could never be retried. I put the removal in a finally inside the launched block, so it runs after a 200, after any other code, and when the call throws. This relies on launch always running its first block, which it probably does, though that lives in the base class and still has to be checked. When the call throws, the id is already free by the time the trailing block sets the fail field.

For re-listing one reference is enough for both rules. Equality with the running request means an identical tap, which returns early; otherwise the new map replaces the old one. The reference goes back to null when the owning request ends, so the same credentials can be tried again afterwards. With gamePwd "a" followed by "b" while "a" is still being checked, the late failure for "a" is ignored and only the verdict for "b" is reported.

Clearing that reference needs care on two points. The normal path clears it after posting, because if result.result() throws, the trailing block must still find itself the owner so that it can report "访问错误". And clearing uses compareAndSet, so an old request that is finishing can't wipe out a newer one that has just taken its place. That matters because the present comments distinguish postValue from a direct value assignment by thread, so I don't want to assume that every block runs on the main thread. The synchronized sets follow from the same caution.

What a request sends does not change: the maps, the endpoints, the code 200 test, the empty string for a null message and the error text all stay as they stand in these lines. MhXHxRentingUserAccountDetailsActivity names this class as its view model. An ignored tap gets no answer of its own, but the running request still reports, so anything the screen shows while waiting should be cleared by that. If some caller deliberately runs two detail queries side by side and wants both bodies, it would now get only the later one; that is unlikely with a single success field, but it is worth checking.

The comments need attention as well. The description at the top says what each method reports and says nothing about overlap, and the note on qryShareHireGoodsDetailSuccess promises the body of any code-200 detail response, which would no longer be true. Both should state the new rule, including why delete and the detail query are treated differently, since that difference looks arbitrary without its reason.

Tests should hold the API answers back and release them in a chosen order. I would pin down that a late older detail answer or error leaves the newer one in place, that two deletes with the same id make one call and one report, and that two different ids make two. A delete that fails must be repeatable afterwards. For re-listing, an identical call during the check makes no second request, a changed password does and alone reports, and a throw while the body is being read still reaches the fail field.

@@ -6,6 +6,11 @@
  * response code is 200, and the fail field receives the server message or a fixed error text
  * otherwise. The pairs are independent, so a screen must observe both fields of the operation it
  * starts, and no request depends on another having run first.
+ *
+ * Requests of the same operation can overlap. A newer detail query or re-listing takes over the
+ * reporting, and the answer to the older one is dropped. A delete or cancel-share call is ignored
+ * while one for the same id is running, and so is a re-listing equal to the running one, because
+ * the request already sent does what the repeat asks for.
  */
 package com.britevel.www.ui.fragment.my.rentinguser.viewmodel
 
@@ -16,6 +21,8 @@
 import com.britevel.www.net.http.MhXHxRetrofitClient
 import com.example.mybase.bean.RentingUserAccountDetailsBean
 import com.example.tanwanmaoproject.bean.SubmitSellOrderBean
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 class MhXHxRentingUserAccountDetailsViewModel : BaseViewModel() {
 
@@ -40,8 +47,33 @@
     }
 
     /**
-     * Receives the parsed body of a code-200 detail response. The fail field below receives either
-     * the server message or a fixed error text, so a screen should observe both.
+     * The request map of the detail query sent last. It is compared by identity, because two
+     * queries with the same arguments build equal maps and only the later one may report.
+     */
+    private val latestDetailRequest = AtomicReference<Map<String, Any>?>()
+
+    /**
+     * Ids whose delete request is still running. A repeat would probably fail on an account that
+     * the first request has just removed, so it is not sent.
+     */
+    private val deletesInFlight: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Ids whose cancel-share request is still running.
+     */
+    private val cancelsInFlight: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * The re-listing request that may report, or null when none is running.
+     */
+    private val reLineInFlight = AtomicReference<Map<String, Any>?>()
+
+    /**
+     * Receives the parsed body of a code-200 response to the latest detail query. The fail field
+     * below receives either the server message or a fixed error text for that query, so a screen
+     * should observe both.
      */
     var qryShareHireGoodsDetailSuccess = MutableLiveData<RentingUserAccountDetailsBean>()
 
@@ -62,22 +94,30 @@
         val requestData: MutableMap<String, Any> = HashMap()
         requestData["accId"] = accId
         requestData["qryConfs"] = qryConfs
+        latestDetailRequest.set(requestData)
         launch({
             val result = repository.qryShareHireGoodsDetail(requestData)
-            // Only code 200 counts as success. Any other code posts the server message, or an
-            // empty string when it is null, so observers can receive a blank failure.
-            if (result.code == 200) {
-                qryShareHireGoodsDetailSuccess.postValue(result.result())
-            } else {
-                qryShareHireGoodsDetailFail.postValue(result.message ?: "")
+            // An answer to an older query is dropped, so it cannot replace a newer one.
+            if (latestDetailRequest.get() === requestData) {
+                // Only code 200 counts as success. Any other code posts the server message, or an
+                // empty string when it is null, so observers can receive a blank failure.
+                if (result.code == 200) {
+                    qryShareHireGoodsDetailSuccess.postValue(result.result())
+                } else {
+                    qryShareHireGoodsDetailFail.postValue(result.message ?: "")
+                }
             }
         }, {
             // Both trailing blocks set the value directly, which LiveData accepts only on the main
             // thread. The response handling above uses postValue, which may be called from any
             // thread.
-            qryShareHireGoodsDetailFail.value = "访问错误"
-        }, {
-            qryShareHireGoodsDetailFail.value = "访问错误"
+            if (latestDetailRequest.get() === requestData) {
+                qryShareHireGoodsDetailFail.value = "访问错误"
+            }
+        }, {
+            if (latestDetailRequest.get() === requestData) {
+                qryShareHireGoodsDetailFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -109,14 +149,23 @@
         paintExampleIdx=3478
         val requestData: MutableMap<String, String> = HashMap()
         requestData["id"] = id
+        if (!deletesInFlight.add(id)) {
+            // The running request for this id reports the outcome.
+            return
+        }
         launch({
-            val result = repository.deleteShareHireAcc(requestData)
-            if (result.code == 200) {
-                // Success here carries only the response message, because the body of the delete
-                // response is never read.
-                deleteShareHireAccSuccess.postValue(result.message ?: "")
-            } else {
-                deleteShareHireAccFail.postValue(result.message ?: "")
+            try {
+                val result = repository.deleteShareHireAcc(requestData)
+                if (result.code == 200) {
+                    // Success here carries only the response message, because the body of the
+                    // delete response is never read.
+                    deleteShareHireAccSuccess.postValue(result.message ?: "")
+                } else {
+                    deleteShareHireAccFail.postValue(result.message ?: "")
+                }
+            } finally {
+                // Released on every ending, so a failed delete can be tried again.
+                deletesInFlight.remove(id)
             }
         }, {
             deleteShareHireAccFail.value = "访问错误"
@@ -162,14 +211,23 @@
         
         val requestData: MutableMap<String, String> = HashMap()
         requestData["id"] = id
+        if (!cancelsInFlight.add(id)) {
+            // The running request for this id reports the outcome.
+            return
+        }
         launch({
-            // This follows the same split as the delete call: code 200 posts the message to the
-            // success field, and anything else posts it to the fail field.
-            val result = repository.applyCancelShare(requestData)
-            if (result.code == 200) {
-                applyCancelShareSuccess.postValue(result.message ?: "")
-            } else {
-                applyCancelShareFail.postValue(result.message ?: "")
+            try {
+                // This follows the same split as the delete call: code 200 posts the message to
+                // the success field, and anything else posts it to the fail field.
+                val result = repository.applyCancelShare(requestData)
+                if (result.code == 200) {
+                    applyCancelShareSuccess.postValue(result.message ?: "")
+                } else {
+                    applyCancelShareFail.postValue(result.message ?: "")
+                }
+            } finally {
+                // Released on every ending, so a failed cancel can be tried again.
+                cancelsInFlight.remove(id)
             }
         }, {
             applyCancelShareFail.value = "访问错误"
@@ -215,17 +273,32 @@
         // from the method's arguments.
         requestData["goodsType"] = 2
         requestData["upState"] = upState
+        if (reLineInFlight.get() == requestData) {
+            // The same re-listing is already running and reports the outcome.
+            return
+        }
+        // A request with other values, such as a corrected password, replaces the running one.
+        reLineInFlight.set(requestData)
         launch({
             val result = repository.postAutoLoginCheck(requestData)
-            if (result.code == 200) {
-                reLineGoodsAuthSuccess.postValue(result.result())
-            } else {
-                reLineGoodsAuthFail.postValue(result.message ?: "")
-            }
-        }, {
-            reLineGoodsAuthFail.value = "访问错误"
-        }, {
-            reLineGoodsAuthFail.value = "访问错误"
+            if (reLineInFlight.get() === requestData) {
+                if (result.code == 200) {
+                    reLineGoodsAuthSuccess.postValue(result.result())
+                } else {
+                    reLineGoodsAuthFail.postValue(result.message ?: "")
+                }
+                // Cleared only after posting, so that an exception thrown while the body is read
+                // is still reported by the blocks below.
+                reLineInFlight.compareAndSet(requestData, null)
+            }
+        }, {
+            if (reLineInFlight.compareAndSet(requestData, null)) {
+                reLineGoodsAuthFail.value = "访问错误"
+            }
+        }, {
+            if (reLineInFlight.compareAndSet(requestData, null)) {
+                reLineGoodsAuthFail.value = "访问错误"
+            }
         }, false)
     }
 
